Finishing rainbow soup can silently lose the empty bowl. The finish handler ignores the stack that the base eating logic hands back and checks the original stack instead. When soup remains in that stack, only players get a bowl. Any other living entity that finishes the soup gets nothing at all, and nothing says why.

The wanted behaviour: the decision is based on what the base logic actually returns, and every non-creative consumer ends up with its bowl. That is in the inventory when possible, and otherwise as a dropped item in the world, never discarded.

Today `func_77654_b` builds a one-count `Items.field_151054_z` stack up front, calls `super.func_77654_b` and throws away its return value. It then checks `itemstack.func_190926_b()`. If the stack is empty, the bowl becomes the returned stack. Otherwise the bowl only leaves the method through the `PlayerEntity` branch: into the inventory through `func_70441_a`, or dropped with `func_71019_a` when that returns false. Every other path simply returns `itemstack`, and the bowl object is garbage.

There are two weaknesses. The first is that the result of the base call is discarded. For a food item the base logic probably returns the same stack it was given after shrinking it. But the method is written as if that were guaranteed. If the base logic ever hands back a different stack, the emptiness check looks at the wrong object, and the method returns a stack the game did not ask for. The second weakness is the missing `else` for non-player entities. A `LivingEntity` that is not a `PlayerEntity` and finishes a stack with more than one item in it produces no bowl at all. With `func_200917_a(1)` the soup normally stacks to one, so this mostly matters for stacks built some other way. Even so, it is a silent loss with no fallback.

I want the decision to rest on what `super.func_77654_b` returns. If it returns null, I fall back to `itemstack`, so the method never dereferences null and behaves as it does now. If the result is empty, the bowl replaces it, exactly as before. If the result is not empty, the bowl is handed out and the result is returned.

Handing out the bowl moves into a small private static helper next to the other overrides. The main method then reads as "consume, then either replace with or add a bowl". The helper keeps the player path as it is. A player for whom `func_184812_l_` is true gets nothing. Otherwise `func_70441_a` is tried, and `func_71019_a` is the fallback when it returns false. I add one check before that drop: the stack must not have become empty. `func_70441_a` can shrink the stack it is given, and dropping an empty stack does nothing useful. For the one-count bowl that check is only a safety net.

For non-player entities the helper uses `func_199701_a_`, the entity's own drop-into-world call. The bowl lands where the entity stands instead of vanishing. That method probably already refuses to spawn anything on the logical client, so no separate side check is needed in this path. I don't add a side check to the player path either, because that would change behaviour the mod relies on today.

I considered two alternatives. One is to give non-players the bowl as the returned stack. That would replace the remaining soup, so it is worse. The other is to keep the inline branches and only add an `else`. That would leave the shared `retval` juggling scattered through the branch, so the helper is the clearer way to make sure no path drops the bowl on the floor of the method.

Some behaviour stays as it is. Empty results still return the bowl, creative players still receive nothing extra, full inventories still lead to a drop, and the returned stack is still the soup stack whenever it is not empty. The header comment describes the old flow, including handing the bowl only to a qualifying player. It needs to say that non-player entities now drop the bowl and that the check uses the base call's result. The inline comments inside the old branches move with the logic into the helper.

Here are two examples. Take a survival player finishing a one-count stack. The base call shrinks it to zero, the result is empty, and the method returns the bowl under both the old and the new lines. Now take a non-player living entity finishing a two-count stack. The old lines return the one remaining soup and the bowl is lost. The new lines return the same one-count soup stack and also drop one bowl at the entity through `func_199701_a_`.

A test should pin down three things. First, an empty result still yields exactly one bowl as the return value. Second, a non-empty result for a survival player adds one bowl to the inventory, or drops it when the inventory is full. Third, a non-empty result for a non-player entity returns the soup stack and spawns one bowl item in the world. Creative players should still end with no bowl in the non-empty case.

@@ -2,8 +2,10 @@
  * Defines the "rainbow_soup" drink item as a mod element with RARE rarity and no follow-up
  * procedure. initElements registers a factory lambda, and the static block field gets its value
  * from Forge's ObjectHolder under "letshavesoup:rainbow_soup". func_77654_b runs the base
- * behaviour and then checks itemstack. If it is empty, a fresh one-count Items.field_151054_z
- * stack is returned. Otherwise that stack goes to a qualifying player and itemstack is returned.
+ * behaviour and then checks the stack it hands back. If that is empty, a fresh one-count
+ * Items.field_151054_z stack is returned. Otherwise the bowl goes to a non-creative player's
+ * inventory (or is dropped when it does not fit), any other living entity drops it into the
+ * world, and the remaining stack is returned.
  */
 package net.mcreator.letshavesoup.item;
 
@@ -41,6 +43,29 @@
 			setRegistryName("rainbow_soup");
 		}
 
+		/**
+		 * Hands the empty bowl to the entity that finished the soup. Players get it in their
+		 * inventory or, failing that, dropped at their feet; any other living entity drops it
+		 * into the world so that it is never silently discarded.
+		 */
+		private static void giveBowl(LivingEntity entity, ItemStack bowl) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// A player for whom func_184812_l_ is true receives no extra stack.
+				if (player.func_184812_l_()) {
+					return;
+				}
+				if (!player.field_71071_by.func_70441_a(bowl)) {
+					// This is the fallback when func_70441_a returns false; drop whatever is left.
+					if (!bowl.func_190926_b()) {
+						player.func_71019_a(bowl, false);
+					}
+				}
+			} else if (entity != null && !bowl.func_190926_b()) {
+				entity.func_199701_a_(bowl);
+			}
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
@@ -53,25 +78,19 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Created before super runs and reused by both branches.
+			// Created before super runs and either returned or handed out below.
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
-			super.func_77654_b(itemstack, world, entity);
-			// The emptiness check sees itemstack only after super has acted on it.
-			if (itemstack.func_190926_b()) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			// super normally hands back itemstack itself; fall back to it if nothing came back.
+			if (result == null) {
+				result = itemstack;
+			}
+			// The emptiness check looks at the stack super actually handed back.
+			if (result.func_190926_b()) {
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// A player for whom func_184812_l_ is true receives no extra stack.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval)) {
-							// This is the fallback when func_70441_a returns false.
-							player.func_71019_a(retval, false);
-						}
-					}
-				}
-				return itemstack;
 			}
+			giveBowl(entity, retval);
+			return result;
 		}
 	}
 }
